On a building card, the 拆除 button demolishes the building on the first tap. It sits in the same row as 升级, so one slip of the finger can cost the player a building they have been levelling. Demolishing should ask first. The question should say which building is meant, its current level and, when there is one, the refund, and the player should be able to back out with nothing happening. The building should go only after an explicit confirmation. Screens that use the card should not have to change, and upgrading should stay a single tap.

The demolish action in BuildingItem is a TextButton whose onClick is the onDemolish callback itself, so the first tap already reports a finished decision to the caller. The same Row places the 升级 button directly after it, and both are small buttons pushed to the end of the card. Upgrading is a step the player takes again and again, while demolishing gives up the building in exchange for a refund. Two actions with such different consequences should not be equally easy to trigger by accident.

I want the question to live in this file, because everything it has to say is already here: the building, its template and the refund. The alternative is to leave the card alone and let each screen confirm inside its own onDemolish. That would repeat the same dialog wherever the card is used, and any screen that forgot it would keep the one-tap behaviour. It still has to be checked that no caller already asks inside its onDemolish, since the player would then be asked twice. If one does, that question should go in favour of this one.

The button, the flag for the open question and the dialog belong together, so I put them in one private composable, DemolishButton, and call it where the TextButton stands now. The condition canDemolish stays in front of the call. This has a useful consequence: if canDemolish turns false while the dialog is open, the whole composable leaves the composition, and the dialog and its flag go with it. With the flag held in BuildingItem, I would have to reset it by hand in that case. The signature of BuildingItem does not change, so calls to it compile as before. What callers do notice is that onDemolish now arrives after the confirmation instead of at the first tap, and the KDoc should say so.

The flag is remembered with building as its key. Cards like this probably sit in a list, where a slot can be handed a different building after one is removed. Without the key, an open question about one building could then turn into a question about its neighbour. With the key, a changed building simply closes the dialog, which is the safe direction to fail in. I use plain remember, not a saveable state, so the question is also dropped when the activity is recreated. Losing an unanswered question costs the player one more tap and nothing else.

Take a building at level 3 with a refund of 100 food and 50 money. Today a tap on 拆除 calls onDemolish immediately. With the new code the same tap only sets confirming to true, and the dialog asks about the building by name with Lv.3 and shows 拆除返还：粮草 100、钱币 50. Tapping 取消, or dismissing the dialog by tapping outside it, sets confirming back to false, and onDemolish is never called. Tapping 拆除 inside the dialog closes it first and then calls onDemolish.

The refund is nullable, and the card already leaves out its refund line when demolishRefund is null. The dialog follows the same rule and asks the question without a refund line, because writing 无 there would claim a refund of nothing when the amount is really unknown. A refund that exists but has no positive amount does read 无, since the text comes from costText, as it does on the card. The name falls back from the template to building.name, so a building without a template can still be identified in the question.

A Compose UI test should pin down the order of events: no call to onDemolish after the first tap, none after 取消, and exactly one after the confirming tap. It should also cover a null refund, and a change of building while the dialog is open. The button on the card and the confirm button share the label 拆除, so the test has to pick the one inside the dialog.

@@ -5,12 +5,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +26,8 @@
 
 /**
  * One built building: name, level, effect and the upgrade cost; isUpgrading offers the upgrade
- * button, canDemolish the demolish button with its refund.
+ * button, canDemolish the demolish button with its refund. onDemolish runs only after the player
+ * has confirmed the demolition.
  */
 @Composable
 internal fun BuildingItem(
@@ -46,10 +52,41 @@
                 Text("拆除返还：${costText(demolishRefund.food, demolishRefund.money, demolishRefund.iron, demolishRefund.wood)}", style = MaterialTheme.typography.bodySmall)
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                if (canDemolish) TextButton(onClick = onDemolish) { Text("拆除") }
+                if (canDemolish) DemolishButton(building, template, demolishRefund, onDemolish)
                 if (isUpgrading && building.level < maxLevel) OutlinedButton(onClick = onUpgrade) { Text("升级") }
             }
         }
+    }
+}
+
+/** The demolish button and the question it opens, which names the building, its level and the refund. */
+@Composable
+private fun DemolishButton(building: Building, template: BuildingTemplate?, refund: ResourceCost?, onDemolish: () -> Unit) {
+    // Keyed on the building, so an open question never carries over to another one.
+    var confirming by remember(building) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("拆除") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("确认拆除") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("确定要拆除「${template?.name ?: building.name}」（Lv.${building.level}）吗？")
+                    if (refund != null) {
+                        Text("拆除返还：${costText(refund.food, refund.money, refund.iron, refund.wood)}")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onDemolish()
+                }) { Text("拆除", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            }
+        )
     }
 }
 
